When there are no notes, the notes list is simply blank. A user cannot tell whether the notes are still loading, failed to load, or whether there just aren't any. The adapter has no way to show a placeholder. The screen using it should be able to supply a short message, such as "No notes yet", that appears as a single row while the list is empty. Screens that don't supply a message must behave exactly as they do now, and a non-empty list must look the same as today.

Today the adapter reports `items.size()` as its item count. Every position gets the base class's default view type, and every row is inflated from the note layout into a `NoteViewHolder`. When the list is empty the count is 0, so the RecyclerView draws nothing. The class header comment says so plainly: there is no placeholder row. The gap is not a bug in the binding. The adapter simply has no concept of an empty state, and the one screen that builds it passes only the activity and the notes list.

I want the placeholder to be opt-in. The existing two-argument constructor is what the notes fragment calls, and its screen should keep rendering exactly as it does now. So I keep that constructor and make it delegate to a new three-argument one that also takes a `CharSequence` message. The two-argument form passes null, and null means "no placeholder". A caller who wants the empty state passes a string, or a resource string already resolved through the activity. `CharSequence` rather than `String` also lets callers pass styled text, which fits how the bullet is already built from HTML.

The placeholder needs its own view type. `onBindViewHolder` casts every holder to `NoteViewHolder` and every element to `NotesModel`, so the placeholder cannot pretend to be a note row. I add a private constant `VIEW_TYPE_EMPTY` with the value 1. The base class's `getItemViewType` returns 0, so 1 never collides with the note rows. For note positions I keep delegating to `super`, which means note rows keep the same type value they have today.

A small private helper decides whether the empty row is showing: the message is non-null and `items.isEmpty()`. `getItemCount` and `getItemViewType` both consult it, so they cannot disagree. When it is true, the count is 1 and position 0 is the empty type. Otherwise the count is `items.size()` and the type is the default.

For the row's view, I considered inflating a layout. However, the only layout this adapter refers to is `LayoutIds.item_note`, and I do not want to rely on a layout resource that may not exist. Reusing the note layout and blanking three of its four views would be awkward and would leave a stray bullet. Instead I build a plain `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred gravity, and 16dp of padding converted through the display density. This needs one new import, `android.view.Gravity`. Everything else comes from classes the file already uses. The view goes into a small `EmptyViewHolder` that keeps the `TextView`, mirroring how `NoteViewHolder` caches its views.

Binding checks `holder instanceof EmptyViewHolder` first. If it is one, binding sets the message text and returns before any cast to `NotesModel` happens. That check is what keeps the existing cast safe: an empty list has no element at position 0, so calling `items.get(0)` there would throw. The note path after the check is untouched.

Take two examples. Suppose a screen passes an empty list and "No notes yet". Today such a screen could only use the two-argument constructor and would get a count of 0 and a blank area. With the new constructor the count is 1, `getItemViewType(0)` is 1, `onCreateViewHolder` builds the centred `TextView`, and binding shows "No notes yet". Now suppose three notes and the same message. The count is 3, each position has type 0, and rows bind from the `NotesModel` elements exactly as now. The fragment's existing call with the two-argument constructor gives a message of null. It therefore gets 0 for an empty list and `items.size()` otherwise, the same as today.

One edge case concerns how callers announce changes. With a placeholder showing, going from zero notes to one changes the count from 1 to 1, not from 0 to 1. A caller that uses fine-grained notifications such as `notifyItemInserted(0)` would leave the placeholder bound where the first note should be. `notifyDataSetChanged` handles it correctly. The notes fragment probably refreshes the whole list, but that still has to be checked before it opts in. This adapter is also the only thing that knows about the message, so there is no setter and nothing else in the program changes.

The class header comment currently says there is no placeholder row. That becomes false for the three-argument constructor, so I rewrite it to describe both modes. The comment in `getItemViewType` about every position using the default type also needs to cover the new exception. The field comment on `items` about the `ClassCastException` stays true. The placeholder never reads from the list, so any element still has to be a `NotesModel`.

A test should pin down several things. With the two-argument constructor and an empty list, the count is 0. With a message and an empty list, the count is 1 and the type at 0 is 1. With a message and a non-empty list, the count equals the list size and every type equals the base default. Binding the empty holder sets exactly the supplied text, and it never touches the list.

@@ -2,12 +2,14 @@
  * Displays notes in a RecyclerView, one row per list element, each with a title, a description, a
  * date and a coloured marker. onCreateViewHolder inflates the note row layout into a
  * NoteViewHolder, which caches its four text views. onBindViewHolder fills them from the
- * NotesModel at the bound position. All rows share one view type and there is no placeholder row,
- * so an empty list shows nothing.
+ * NotesModel at the bound position. All note rows share one view type. With the two-argument
+ * constructor an empty list shows nothing; given an empty message, the adapter instead shows a
+ * single centred row with that text while the list is empty.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,32 +27,59 @@
 
 public class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the placeholder row; note rows keep the base class's default type of 0. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Activity activity;
     /**
      * Each element is cast to NotesModel when bound, so an element of any other type throws
      * ClassCastException.
      */
     private List items;
+    /**
+     * Text shown in a single placeholder row while the list is empty, or null to show nothing.
+     */
+    private CharSequence emptyMessage;
 
     public NotesAdapter(Activity activity, List items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows emptyMessage in a single row while items is
+     * empty.
+     */
+    public NotesAdapter(Activity activity, List items, CharSequence emptyMessage) {
         this.activity = activity;
         this.items = items;
+        this.emptyMessage = emptyMessage;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && items.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the base class's default type for every position, so all rows use
+        if (showsEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Every note row returns the base class's default type, so all notes use
         // NoteViewHolder.
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyMessage);
+            return;
+        }
         NoteViewHolder itemHolder = (NoteViewHolder) holder;
         NotesModel model = (NotesModel) items.get(position);
         itemHolder.descriptionView.setText(model.getDescription());
@@ -65,6 +94,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView messageView = new TextView(activity);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(messageView);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         RecyclerView.ViewHolder holder = new NoteViewHolder(inflater.inflate(LayoutIds.item_note, parent, false));
         return holder;
@@ -88,4 +126,16 @@
             dateView = view.findViewById(ViewIds.note_date);
         }
     }
+
+    /**
+     * Holds the single placeholder row shown while the list is empty and a message was given.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
+    }
 }
